The account-settings tests cover the swap-free switch in one direction only: it is turned on, and nothing checks that a user can turn it off again and have the backend follow. The rendered switch is checked only while a change is loading, where a tap must do nothing, so a switch that never reacts to a tap would pass as well. Cover switching swap-free off against the backend, and a tap on the switch when nothing is loading. The setup that brings the settings screen to its loaded state should exist once, and every existing check must stay.

The header says what the file proves today. One test loads the settings from a FundsBackend, toggles swap-free and follows the loading flag until the backend account carries the new value. The other renders the switch line item in loading mode and checks that a tap reaches no callback. Both are useful, but each one pins only half of the behaviour of a two-way switch.

The first gap is the direction. The store test ends by asserting that isSwapFree is true, and swap-free is never turned off. Suppose the path behind SwapFreeToggled ignored its Boolean and always asked the backend for true. The present test would still pass, because true is the only value it ever sends. A user would then have a switch that turns on and never turns off, and no test here would fail.

The second gap is in the rendered test. It clicks the only toggleable node while isLoading is true and expects an empty toggles list. A line item that never called onCheckedChange at all would give the same empty list. The check means something only when a sibling shows that the same click does reach the callback once loading is over.

Covering the off direction needs a store in the same loaded state as the first test. That setup sits inside the first test: two repos, the data contract, the observed update, four command handlers, the main-dispatcher scope, the Init and ScreenShown events, and the wait for hasMTPassword. Copying about thirty lines into a second test would leave two wirings that can drift apart. I therefore move it into a private function, openSettings, which returns the store once its data is loaded.

An alternative is to append the off step to the first test. I decide against it, because that test already checks the loaded fields, the tracked names and the switch going on. A failure in the off step would be reported under a name that speaks only of showing the account and switching on. A separate test gives the off direction its own name, and it can still reach the on state through the app.

Each test still creates its own account before it calls openSettings. The order matters, because the store starts loading as soon as Init is sent and the main looper is idled, and the primary account has to exist on the backend by then. Keeping the account in the test also leaves it at hand for reading the backend's flag directly. The function therefore needs no parameter and does not have to spell out the account's type.

The list of tracked names has to outlive the setup, since the first test asserts on it after loading. I make it a property next to server. JUnit makes a new instance of the class for each test method, as the comment above server already notes, so the property starts empty every time. The first test still compares it with a list holding only screen_view, and the tracker still keeps only the names that come through the overload with params.

The wiring itself moves as it is. The Store keeps its explicit type arguments, the handlers keep their order, and ScreenShown still follows Init. The wait for hasMTPassword stays at the end of the setup, so the first test still reads its fields after the certificate has arrived and the button text is final. The off test gets that same settled starting point without having to know about certificates.

The off test first sends SwapFreeToggled(true) and waits until account.swapFree is true and isSwapFreeLoading is false. Only then does it send SwapFreeToggled(false). Going through the app avoids writing to the backend account from the test, and it also proves that a second change works in the same store after a first one has completed.

Timing needs care around both toggles. The scope runs on the main dispatcher, so results that the handlers have queued are applied only when the main looper is idled. I idle the looper before each send, so that nothing left over can overwrite the loading flag. After the second send the test reads isSwapFreeLoading at once and expects true. It then waits for the backend's flag before it watches the app's state, so a loading flag that cleared too early could not hide a missing call.

With concrete values, the present store test sends only true and finishes with isSwapFree equal to true. The new one finishes with account.swapFree false on the backend, isSwapFreeLoading false and isSwapFree false. In the faulty case described above, where false is ignored, the wait for account.swapFree to become false would never be satisfied, so the test could not pass.

On the rendered side, the existing case with checked = true and isLoading = true gives an empty toggles list after one click, and that stays. The new case differs only in isLoading = false, and one click must give a list holding the single value false. Comparing the whole list pins two things: the callback is called exactly once, and it receives the opposite of the shown state rather than the state itself.

The off direction rests on FundsBackend accepting false for swap-free as it accepts true. It probably does, since the event carries a Boolean and the account exposes a flag, but that still has to be checked when the test is run. If the backend turned out to support only switching on, the gap would be in the backend that the tests use, and it should be closed there rather than by weakening this test.

Two comments would become false and have to be corrected. The header says that the first test builds the Store and that the second test renders the switch, so it now has to describe the shared setup and the four tests. The comment on the compose rule says that only the second test renders anything, while two tests render the line item from now on. No new import is needed, because the new tests use only types and helpers that the file already imports.

@@ -1,12 +1,12 @@
 /*
  * Runs the account-settings screen logic against a FundsBackend and checks both what it loads and
- * how the swap-free switch changes on the backend. The first test builds a Store that starts in
+ * how the swap-free switch changes on the backend. openSettings builds a Store that starts in
  * Loading, uses the update wrapped by an analytics observer, and adds four command handlers over
- * repos that reach the backend through its retrofit. It sends Init and then ScreenShown, waits
- * with the backend's idleUntil for Data, and checks the fields and the tracked names. It then
- * toggles swap-free and follows the loading flag until the backend account carries the new value.
- * The second test renders the switch line item on its own, in loading mode, and checks that a tap
- * reaches no callback.
+ * repos that reach the backend through its retrofit. It sends Init and then ScreenShown, and waits
+ * with the backend's idleUntil for Data. The first test checks the fields and the tracked names,
+ * then toggles swap-free and follows the loading flag until the backend account carries the new
+ * value. The second test switches swap-free off again. The last two tests render the switch line
+ * item on its own: a tap reaches no callback in loading mode, and reaches it once otherwise.
  */
 package com.dorledor.accountSettings
 
@@ -53,7 +53,7 @@
 class AccountSettingsTest {
 
     /**
-     * Only the second test renders anything, so only it uses this compose rule.
+     * Only the tests of the switch line item render anything, so only they use this compose rule.
      */
     @get:Rule
     val compose = createComposeRule()
@@ -65,25 +65,21 @@
     private val server = FundsBackend()
 
     /**
-     * Runs after each test, whether it passed or failed, so the backend started for that test is
-     * stopped.
+     * The names tracked by the store of openSettings. Only names that come through the
+     * name-and-params overload are kept; setUserId and the AnalyticsEvent overload drop theirs.
      */
-    @After
-    fun stop() = server.stop()
+    private val tracked = mutableListOf<String>()
 
-    @Test
-    fun theSettingsShowTheAccountAndSwapFreeIsSwitchedOnTheBackend() {
-        // The returned account is read again later (login, swapFree), so the test checks the
-        // backend's side directly rather than through the app.
-        val account = server.primaryAccount(isDemo = false, deposit = 100_00)
+    /**
+     * Opens the settings of the primary account, which the test has to create on the backend
+     * first, and returns the store once its data is loaded.
+     */
+    private fun openSettings(): Store<AccountSettingsState, AccountSettingsEvent, AccountSettingsEvent, AccountSettingsCommand, AccountSettingsEffect> {
         val userRepo = UserRepo(server.retrofit.create(UserApi::class.java), server.tokenHolder)
         val partnerRepo = PartnerRepo(server.retrofit.create(PartnerApi::class.java))
         // Both the listen and refresh handlers get this same contract, whose success value is
         // Result.Success(Unit).
         val dataContract = object : AccountSettingsDataContract { override val success = Result.Success(Unit) }
-        // Only names that come through the name-and-params overload are kept; setUserId and the
-        // AnalyticsEvent overload drop theirs.
-        val tracked = mutableListOf<String>()
         val store = Store<AccountSettingsState, AccountSettingsEvent, AccountSettingsEvent, AccountSettingsCommand, AccountSettingsEffect>(
             AccountSettingsState.Loading,
             Update.withObserver(AccountSettingsUpdate(), AccountSettingsAnalyticsObserver(object : Tracker {
@@ -102,11 +98,26 @@
         // only as the main looper is idled, through idleUntil or by an explicit idle.
         store.bindScope(CloseableCoroutineScope(Dispatchers.Main))
         store.send(AccountSettingsEvent.Init)
-        // This is sent after Init, and it is the one step that the single tracked screen_view
-        // below comes from.
+        // This is sent after Init, and it is the one step that a tracked screen_view comes from.
         store.send(AccountSettingsUiEvent.ScreenShown)
         // the certificate load that the first account data starts fills the MT password button
         server.idleUntil { (store.state.value as? AccountSettingsState.Data)?.hasMTPassword == true }
+        return store
+    }
+
+    /**
+     * Runs after each test, whether it passed or failed, so the backend started for that test is
+     * stopped.
+     */
+    @After
+    fun stop() = server.stop()
+
+    @Test
+    fun theSettingsShowTheAccountAndSwapFreeIsSwitchedOnTheBackend() {
+        // The returned account is read again later (login, swapFree), so the test checks the
+        // backend's side directly rather than through the app.
+        val account = server.primaryAccount(isDemo = false, deposit = 100_00)
+        val store = openSettings()
         with(store.state.value as AccountSettingsState.Data) {
             // The leverage shows as "1:100", the card button reads "See password" once the
             // certificate has arrived, and swap-free starts off.
@@ -133,6 +144,24 @@
         assertEquals(true, (store.state.value as AccountSettingsState.Data).isSwapFree)
     }
 
+    @Test
+    fun swapFreeIsSwitchedOffAgainOnTheBackend() {
+        val account = server.primaryAccount(isDemo = false, deposit = 100_00)
+        val store = openSettings()
+        // The switch is turned on through the app first; queued results are applied before each toggle.
+        shadowOf(Looper.getMainLooper()).idle()
+        store.send(AccountSettingsUiEvent.SwapFreeToggled(true))
+        server.idleUntil { account.swapFree }
+        server.idleUntil { !(store.state.value as AccountSettingsState.Data).isSwapFreeLoading }
+
+        shadowOf(Looper.getMainLooper()).idle()
+        store.send(AccountSettingsUiEvent.SwapFreeToggled(false))
+        assertEquals(true, (store.state.value as AccountSettingsState.Data).isSwapFreeLoading)
+        server.idleUntil { !account.swapFree }
+        server.idleUntil { !(store.state.value as AccountSettingsState.Data).isSwapFreeLoading }
+        assertEquals(false, (store.state.value as AccountSettingsState.Data).isSwapFree)
+    }
+
     /**
      * A checked switch with isLoading = true is rendered on its own, outside any store.
      */
@@ -149,4 +178,20 @@
         compose.onNode(isToggleable()).performClick()
         assertEquals(emptyList<Boolean>(), toggles)
     }
+
+    /**
+     * The same switch with isLoading = false, so the test above cannot pass on a dead switch.
+     */
+    @Test
+    fun theSwapFreeSwitchReportsATapWhenNothingLoads() {
+        val toggles = mutableListOf<Boolean>()
+        compose.setContent {
+            FbsPreviewTheme(darkTheme = false) {
+                FbsSwitchLineItem(title = "Swap free", checked = true, onCheckedChange = { toggles += it }, isLoading = false)
+            }
+        }
+        compose.onNode(isToggleable()).performClick()
+        // One tap on a checked switch asks once for the unchecked state.
+        assertEquals(listOf(false), toggles)
+    }
 }
